A note card whose colour code is not one of 0 to 5 gets no colours at all when it is bound, so a reused row can keep the text, icon tint and background of whatever note it showed before. Such a card should look like a plain, uncoloured note.

The styling steps are also spelled out again for every colour code, and twice for the sign colour, which makes it easy for one code to drift from the others. Please have that styling stated once. Cards with codes 0 to 5 must look exactly as they do today, in day and night mode.

The colouring of a card happens in one switch over bean.getColorCode(). Cases 0 to 5 each do the complete job: tint the markdown and audio icons, set the background of view 2131297545, colour the title, date and dir name, and colour view 2131298337. There is no default case, and the comment above the switch admits it: any other code matches nothing and the bind sets no colours.

That gap matters because a bind is not the first thing that ever happens to a holder. Row views in a list are probably reused as the user scrolls, so a bind that leaves colours alone does not produce a neutral card. It produces a card wearing the colours of the previous note, or the layout's own colours if the holder is fresh. The same note can therefore look different depending on how the user reached it.

Take a bean with colour code 7 bound to a holder that last showed a note with code 4. Under the present lines the switch falls through without effect, so the title stays codeRed, the card stays codeRedBg and view 2131298337 stays codeRed, though nothing about the note is red. With the new lines the colour starts out as fontColor and the background as bgColor, no case changes them, and the card is painted exactly like a note with code 0.

I choose the code 0 look as the fallback because it is the only neutral one here. Its case uses the plain font and background colours rather than any of the code colours. A code this version does not understand carries no meaning I can show, so presenting the note as uncoloured is the honest reading. Picking the sign colour instead would suggest a deliberate mark that the user may never have made.

The smallest fix would be a default label sharing the body of case 0. It would close the gap, but it would leave the reason such gaps are easy to make. The seven colouring statements are written out seven times: once for each of codes 0 to 4 and twice for code 5, in its night and day branches. Only the colour and the background differ between those copies. Anyone who wants to colour one more view has to touch every copy and get each one right.

So I separate the two questions the switch currently mixes. Which colours does this note use? That stays in the switch, which now only assigns cardColor and cardBgColor. How are the colours put on the card? That moves to bindCardColors, which is called once after the switch for every row. Since both variables are initialised before the switch, there is no path through the bind that skips the painting, and case 0 no longer needs a label of its own.

I consider a lookup table indexed by the colour code and decide against it. The colours are inherited fields that can probably change with the theme, so a table built once could go stale, and one built per bind is just a heavier switch. Code 5 would not fit in it either, because its colour depends on a preference and on the bean. A short switch reads the fields at bind time, as the present lines do.

Code 5 deserves the most care. Both of its branches resolve the sign colour the same way: read sp_key_of_note_sign_color with a colour resource as fallback, then let a non-zero getCustomColor() win. I keep that rule, including 0 meaning no custom colour, in signColorOf. The branches really differ only in the card background, so that is the only thing left under a nightMode check. At night cardBgColor keeps its initial bgColor, which is what the night branch sets today.

In day mode the background is still a 10% blend from opaque white toward the sign colour, passed through applyListBg only if enableListBg is set and listBgPicPath is non-empty. That calculation moves to signCardBg with the same arguments and the same condition. For a bean with code 5 and custom colour 0xFFFF0000, no list background and day mode, the card gets roughly 0xFFFFE5E5 under the present lines and under the new ones, while the title is pure red in both.

The derived shades also have to survive. Every case gives the date the toTranslucent variant and the dir name the toSemiOpaque variant of its main colour, and the title and view 2131298337 the colour itself. That pattern is uniform across all seven copies, which is what makes one method possible without extra parameters. The icon tints are still guarded by isMarkdown() and hasAudio(), so an icon that the bean does not call for is not touched.

The order of a few calls shifts slightly. In both branches of code 5 the background is set before the tints, while the other cases tint first; the shared method tints first for everyone. These calls address different views, so the result should be the same. What I do keep is that the corner radii on 2131297545 and 2131298337 are set before their background colours, in case the holder's background handling depends on that order.

The two icon views are looked up near the top of the bind only so that the cases can tint them. Once the tinting lives in bindCardColors, the lookups belong there as well, and the local variables in bindItem go away. The description at the top of the class also gains a mention of the fallback, since the old comment about codes that set no colours would otherwise be wrong.

Nothing changes for the code that creates this adapter. The note list fragment, the sorting and widget screens and the search view all construct it with a context and a list, or null for the list, and the new helpers are private to the class. Other adapters in the program may well contain a similar switch, and that still has to be checked. I would rather settle the shape here than push a new method into the shared base class and risk affecting them.

A test should bind one holder twice: first with a code 4 bean, then with a code 7 bean, and expect the title colour to be fontColor and the card background to be bgColor. A negative code should behave the same way. For the known codes it should pin the title, date, dir name and card colours of each, and for code 5 it should cover night and day, with and without a custom colour. The night case should confirm that the card stays on bgColor while the text takes the sign colour.

@@ -2,7 +2,8 @@
  * Binds note cards that show the note's first image with rounded corners above several preview
  * lines, in a list where notes can be selected, pinned and dragged by a handle. The constructor
  * and updateAll read the font size and line count from preferences. bindItem then styles each card
- * from inherited colour fields and the bean's colour code, tints the markdown and audio icons,
+ * from inherited colour fields and the bean's colour code, falling back to the plain theme colours
+ * for a code it does not know, tints the markdown and audio icons,
  * applies search highlighting and sends handle touches to itemTouchListener. Inherited flags such
  * as nightMode, staggerMode, roundBorder and searchKeyword are read on every bind, so a change to
  * them shows only once rows are bound again.
@@ -98,140 +99,44 @@
                 .setGone(2131296815, !bean.isShowCb() || staggerMode);
 
 
-        // Both icons are fetched once so that each colour case below can tint them.
-        ImageView tvCode = (ImageView) holder.getView(2131296783);
-        ImageView ivAudio = (ImageView) holder.getView(2131296754);
-
         // The card and view 2131298337 use the same radius, 5dp or 0, so that their top corners
         // match.
         holder.setCornerRadiusAll(2131297545, UiUtils.dpToPxInt(roundBorder ? 5 : 0));
         holder.setCornerRadiusTop(2131298337, UiUtils.dpToPxInt(roundBorder ? 5 : 0));
 
-        // Codes 0 to 4 each pick a fixed colour and a matching background; code 0 uses the plain
-        // font and background colours. The date gets the toTranslucent variant of the chosen
-        // colour and the dir name gets the toSemiOpaque variant. Code 5 uses the sign colour. Any
-        // other code matches no case, so this bind sets no colours.
+        // The plain font and background colours serve code 0 and every code without a case below,
+        // so a reused holder never keeps the colours of the note it showed before. Codes 1 to 4
+        // each pick a fixed colour and a matching background. Code 5 uses the sign colour.
+        int cardColor = fontColor;
+        int cardBgColor = bgColor;
         switch (bean.getColorCode()) {
-            case 0:
-                // Icons are tinted only when the bean says they will be shown.
-                if (bean.isMarkdown()) {
-                    DrawableUtils.setImageTint(tvCode, fontColor);
-                }
-                if (bean.hasAudio()) {
-                    DrawableUtils.setImageTint(ivAudio, fontColor);
-                }
-                holder.setBackgroundColor(2131297545, bgColor);
-                holder.setTextColor(R.id.tv_title, fontColor);
-                holder.setTextColor(2131298180, toTranslucent(fontColor));
-                holder.setTextColor(2131298186, toSemiOpaque(fontColor));
-                holder.setBackgroundColor(2131298337, fontColor);
-                break;
             case 1:
-                if (bean.isMarkdown()) {
-                    DrawableUtils.setImageTint(tvCode, codeYellow);
-                }
-                if (bean.hasAudio()) {
-                    DrawableUtils.setImageTint(ivAudio, codeYellow);
-                }
-                holder.setBackgroundColor(2131297545, codeYellowBg);
-                holder.setTextColor(R.id.tv_title, codeYellow);
-                holder.setTextColor(2131298180, toTranslucent(codeYellow));
-                holder.setTextColor(2131298186, toSemiOpaque(codeYellow));
-                holder.setBackgroundColor(2131298337, codeYellow);
+                cardColor = codeYellow;
+                cardBgColor = codeYellowBg;
                 break;
             case 2:
-                if (bean.isMarkdown()) {
-                    DrawableUtils.setImageTint(tvCode, codeBlue);
-                }
-                if (bean.hasAudio()) {
-                    DrawableUtils.setImageTint(ivAudio, codeBlue);
-                }
-                holder.setBackgroundColor(2131297545, codeBlueBg);
-                holder.setTextColor(R.id.tv_title, codeBlue);
-                holder.setTextColor(2131298180, toTranslucent(codeBlue));
-                holder.setTextColor(2131298186, toSemiOpaque(codeBlue));
-                holder.setBackgroundColor(2131298337, codeBlue);
+                cardColor = codeBlue;
+                cardBgColor = codeBlueBg;
                 break;
             case 3:
-                if (bean.isMarkdown()) {
-                    DrawableUtils.setImageTint(tvCode, codeGreen);
-                }
-                if (bean.hasAudio()) {
-                    DrawableUtils.setImageTint(ivAudio, codeGreen);
-                }
-                holder.setBackgroundColor(2131297545, codeGreenBg);
-                holder.setTextColor(R.id.tv_title, codeGreen);
-                holder.setTextColor(2131298180, toTranslucent(codeGreen));
-                holder.setTextColor(2131298186, toSemiOpaque(codeGreen));
-                holder.setBackgroundColor(2131298337, codeGreen);
+                cardColor = codeGreen;
+                cardBgColor = codeGreenBg;
                 break;
             case 4:
-                if (bean.isMarkdown()) {
-                    DrawableUtils.setImageTint(tvCode, codeRed);
-                }
-                if (bean.hasAudio()) {
-                    DrawableUtils.setImageTint(ivAudio, codeRed);
-                }
-                holder.setBackgroundColor(2131297545, codeRedBg);
-                holder.setTextColor(R.id.tv_title, codeRed);
-                holder.setTextColor(2131298180, toTranslucent(codeRed));
-                holder.setTextColor(2131298186, toSemiOpaque(codeRed));
-                holder.setBackgroundColor(2131298337, codeRed);
+                cardColor = codeRed;
+                cardBgColor = codeRedBg;
                 break;
             case 5:
+                cardColor = signColorOf(bean);
                 // In night mode the card keeps the theme background. Only the text, the icons and
                 // view 2131298337 take the sign colour.
-                if (nightMode) {
-                    holder.setBackgroundColor(2131297545, bgColor);
-                    // The sign colour comes from a preference that falls back to a colour
-                    // resource. A non-zero custom colour on the bean overrides it, so 0 means the
-                    // note has no custom colour.
-                    int signColor = PreferenceUtils.getIntOrDefault("sp_key_of_note_sign_color", context.getResources().getColor(2131100906));
-                    int customColor = bean.getCustomColor();
-                    if (customColor != 0) {
-                        signColor = customColor;
-                    }
-                    if (bean.isMarkdown()) {
-                        DrawableUtils.setImageTint(tvCode, signColor);
-                    }
-                    if (bean.hasAudio()) {
-                        DrawableUtils.setImageTint(ivAudio, signColor);
-                    }
-                    holder.setTextColor(R.id.tv_title, signColor);
-                    holder.setTextColor(2131298180, toTranslucent(signColor));
-                    holder.setTextColor(2131298186, toSemiOpaque(signColor));
-                    holder.setBackgroundColor(2131298337, signColor);
-                } else {
-                    int signColor = PreferenceUtils.getIntOrDefault("sp_key_of_note_sign_color", context.getResources().getColor(2131100906));
-                    int customColor = bean.getCustomColor();
-                    if (customColor != 0) {
-                        signColor = customColor;
-                    }
-                    // In day mode the background is blended 10% of the way from opaque white
-                    // toward the sign colour. For example, pure red 0xFFFF0000 keeps red at 255
-                    // and moves green and blue from 255 toward 0, to about 229 each, giving
-                    // roughly 0xFFFFE5E5.
-                    int transColor = QMUIColorHelper.computeColor(0xFFFFFFFF, signColor, 0.1f);
-                    // applyListBg processes the blend only when a list background is enabled and
-                    // its picture path is non-empty. An empty path falls back to the plain blend.
-                    if (enableListBg && !TextUtils.isEmpty(listBgPicPath)) {
-                        holder.setBackgroundColor(2131297545, applyListBg(transColor));
-                    } else {
-                        holder.setBackgroundColor(2131297545, transColor);
-                    }
-                    if (bean.isMarkdown()) {
-                        DrawableUtils.setImageTint(tvCode, signColor);
-                    }
-                    if (bean.hasAudio()) {
-                        DrawableUtils.setImageTint(ivAudio, signColor);
-                    }
-                    holder.setTextColor(R.id.tv_title, signColor);
-                    holder.setTextColor(2131298180, toTranslucent(signColor));
-                    holder.setTextColor(2131298186, toSemiOpaque(signColor));
-                    holder.setBackgroundColor(2131298337, signColor);
+                if (!nightMode) {
+                    cardBgColor = signCardBg(cardColor);
                 }
                 break;
         }
+
+        bindCardColors(holder, bean, cardColor, cardBgColor);
 
         // A stored size of 0 skips the call, so the layout's own text size stays.
         if (fontSize != 0) {
@@ -281,5 +186,52 @@
         });
     }
 
+    /**
+     * Puts one colour and its background on every coloured part of the card. The title and view
+     * 2131298337 take the colour itself, the date its toTranslucent variant and the dir name its
+     * toSemiOpaque variant.
+     */
+    private void bindCardColors(ZzViewHolder holder, NoteSortBean bean, int cardColor, int cardBgColor) {
+        // Icons are tinted only when the bean says they will be shown.
+        if (bean.isMarkdown()) {
+            DrawableUtils.setImageTint((ImageView) holder.getView(2131296783), cardColor);
+        }
+        if (bean.hasAudio()) {
+            DrawableUtils.setImageTint((ImageView) holder.getView(2131296754), cardColor);
+        }
+        holder.setBackgroundColor(2131297545, cardBgColor);
+        holder.setTextColor(R.id.tv_title, cardColor);
+        holder.setTextColor(2131298180, toTranslucent(cardColor));
+        holder.setTextColor(2131298186, toSemiOpaque(cardColor));
+        holder.setBackgroundColor(2131298337, cardColor);
+    }
+
+    /**
+     * The sign colour comes from a preference that falls back to a colour resource. A non-zero
+     * custom colour on the bean overrides it, so 0 means the note has no custom colour.
+     */
+    private int signColorOf(NoteSortBean bean) {
+        int customColor = bean.getCustomColor();
+        if (customColor != 0) {
+            return customColor;
+        }
+        return PreferenceUtils.getIntOrDefault("sp_key_of_note_sign_color", context.getResources().getColor(2131100906));
+    }
+
+    /**
+     * Day mode background for a sign colour, blended 10% of the way from opaque white toward it.
+     * For example, pure red 0xFFFF0000 keeps red at 255 and moves green and blue from 255 toward
+     * 0, to about 229 each, giving roughly 0xFFFFE5E5.
+     */
+    private int signCardBg(int signColor) {
+        int transColor = QMUIColorHelper.computeColor(0xFFFFFFFF, signColor, 0.1f);
+        // applyListBg processes the blend only when a list background is enabled and its picture
+        // path is non-empty. An empty path falls back to the plain blend.
+        if (enableListBg && !TextUtils.isEmpty(listBgPicPath)) {
+            return applyListBg(transColor);
+        }
+        return transColor;
+    }
+
 
 }
